The three list getters for the message log (messages, dates and times) are each about twenty lines of the same query-and-collect code. They differ only in the column they read and their local names, and the "id DESC" order is spelled out three times. The lists are only useful because they come back in the same order, index for index, so any future change to ordering or cursor handling has to be made in three places at once. One shared, documented path should read a single column newest-first. Callers must get exactly the lists they get today.

Right now getMessageList, getDateList and getTimeList each build a fresh ArrayList and run Messagedb.query against TABLE_NAME with "id DESC" as the order. Each one walks the cursor with moveToFirst and then a do/while on moveToNext, calls getString(0) for every row and closes the cursor behind the same `cursor != null && !cursor.isClosed()` guard. Apart from the column name, the variable names and the extra "id" column in getMessageList's projection, the three bodies match line for line.

That matters more here than it would in most classes. The header comment promises that entries at the same index in the three lists belong to the same row. Callers lean on that: the message list screen fetches the message, date and time lists separately and probably zips them by index. The promise holds only as long as all three getters keep the same ORDER BY. It lives as three copies of the literal "id DESC". If someone changes one of them, for example to sort by date, the lists drift apart with no error. The rows would simply be paired with the wrong timestamps.

The fix I want is a single private method that takes a column name and returns that column for every row, newest id first. The three public getters each shrink to one line that passes "message", "date" or "time". The order string moves into a named constant next to the other constants, so it is declared once. The comment that now sits inside getMessageList, saying the highest id comes first and that this is normally the newest message, moves onto the helper. That is where the ordering is actually decided.

One small difference is hidden in the present code. getMessageList asks for two columns, "message" and "id", but only ever reads index 0. The id column is fetched and thrown away. The helper asks for just the one column it returns. The id still drives the ORDER BY, and SQLite does not need the column in the projection to sort by it. The list the caller gets is therefore the same, without carrying a dead column through the cursor.

I considered making the helper take the order clause as a second argument so that getStatus could go through it as well. getStatus also loops over one column, "status", but it queries with no ORDER BY. Its result, as its own comment says, depends on whichever row the cursor visits last, so it reads a flag rather than building a list. Routing it through a list-building helper would allocate a list only to look at its last element. A future caller could also easily pass "id DESC" there and quietly flip which row wins. getStatus has its own semantics, and I want to leave them alone rather than bend them to fit a helper.

getCount stays out for a similar reason. It only needs cursor.getCount() and never reads a value. Turning it into "fetch the time column and take the size" would load every string for no gain.

I also thought about folding the two constructors together, since they repeat four lines and differ only in getWritableDatabase versus getReadableDatabase. That is a different duplication with a behavioural choice inside it, and it has nothing to do with keeping the lists aligned. It does not belong in this change.

Edge cases follow the present loops exactly. On an empty table moveToFirst returns false, the do/while never runs and the helper returns an empty list, just as each getter does now. If a stored value is null, getString(0) returns null and it goes into the list. The old loops did the same. The insert method binds every column with bindString, so that should not occur for rows written through this class anyway. The cursor is closed on the same path with the same guard, so no new leak or early close appears. Nothing here catches exceptions, before or after. If the database is closed when a getter runs, the query throws just as it does now. One caller does fetch the date and time lists after calling db_close. Whatever happens there today still happens, because the query call and its arguments other than the projection stay the same.

Two examples make the equivalence concrete. Suppose the table holds id 1 with message "hello", date "2012-01-01", time "10:00", and id 2 with message "bye", date "2012-01-02", time "11:30". Today getMessageList returns ["bye", "hello"], getDateList returns ["2012-01-02", "2012-01-01"] and getTimeList returns ["11:30", "10:00"]. After the change, getColumnList("message") runs the same query with the ordering constant and returns ["bye", "hello"]. The date and time calls return the same two lists as before, so index 0 is still the id 2 row in all three. With the table emptied by deleteAll, all three getters return an empty list before and after.

No public signature changes. The three getters keep their names, their ArrayList<String> return type and their no-argument form. The helper and the constant are private, and nothing outside the class can depend on them. The insert statement, the schema in OpenHelper and the column names stay as they are, so saved data and anything reading the database file are unaffected. The header comment at the top stays accurate, since the list getters still return columns ordered by id descending.

A test should pin down the property this refactor exists to protect. Insert three rows with distinct messages, dates and times, then check that the three lists have the same length, that index i in each belongs to the same inserted row, and that the most recently inserted row comes first. A second case should call deleteAll and check that all three lists are empty. A third could insert a row whose order token is later removed with deleteOrderByOrderToken and check that the lists shrink together, which covers the shared path after a delete as well as after an insert.

This is a small reduction in lines, but the real gain is that the ordering the callers depend on becomes a single fact in the class.

@@ -27,6 +27,7 @@
 	private static final String DATABASE_NAME = "MessageDb";
 	private static final String TABLE_NAME = "MessageTable";
 	private static final int DATABASE_VERSION = 2;
+	private static final String NEWEST_FIRST = "id DESC";
 	/**
 	 * Columns are listed in bind order; the last parameter of insert fills order_token.
 	 */
@@ -76,56 +77,35 @@
 	}
 
 	public ArrayList<String> getMessageList() {
-		ArrayList<String> db_message_list = new ArrayList<String>();
+		return getColumnList("message");
+	}
+	
+	public ArrayList<String> getDateList() {
+		return getColumnList("date");
+	}
+	
+	public ArrayList<String> getTimeList() {
+		return getColumnList("time");
+	}
+	
+	/**
+	 * Reads one column from every row. All list getters share this ordering so that entries at
+	 * the same index belong to the same row: with id DESC the row with the highest id comes
+	 * first, which is normally the most recently inserted message.
+	 */
+	private ArrayList<String> getColumnList(String column) {
+		ArrayList<String> values = new ArrayList<String>();
 		Cursor cursor;
-		// With id DESC the row with the highest id comes first, which is normally the most
-		// recently inserted message.
-		cursor = Messagedb.query(TABLE_NAME, new String[] { "message", "id" }, null, null, null, null, "id DESC");
+		cursor = Messagedb.query(TABLE_NAME, new String[] { column }, null, null, null, null, NEWEST_FIRST);
 		if (cursor.moveToFirst()) {
 			do {
-				String message = cursor.getString(0);
-				db_message_list.add(message);
+				values.add(cursor.getString(0));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
-		return db_message_list;
-
-	}
-	
-	public ArrayList<String> getDateList() {
-		ArrayList<String> db_date_list = new ArrayList<String>();
-		Cursor cursor;
-		cursor = Messagedb.query(TABLE_NAME, new String[] { "date" }, null, null, null, null, "id DESC");
-		if (cursor.moveToFirst()) {
-			do {
-				String date = cursor.getString(0);
-				db_date_list.add(date);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return db_date_list;
-
-	}
-	
-	public ArrayList<String> getTimeList() {
-		ArrayList<String> db_time_list = new ArrayList<String>();
-		Cursor cursor;
-		cursor = Messagedb.query(TABLE_NAME, new String[] { "time" }, null, null, null, null, "id DESC");
-		if (cursor.moveToFirst()) {
-			do {
-				String time = cursor.getString(0);
-				db_time_list.add(time);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return db_time_list;
-
+		return values;
 	}
 	
 	/**
